The weather beans keep every reading as a string, so each screen that wants to compare temperatures, colour them or draw a high/low chart has to turn "25", "-3" or a reading with a unit after the number into a number itself. Those ad-hoc conversions can easily throw on values like "N/A" or disagree about units. The day's high, low and current temperature, and each hourly temperature, should also be available as numbers. A missing or non-numeric reading should come back as no value, never as an exception. The existing string values must stay exactly as they are.

Today the response envelope, its DataBean, each DayBean and each HourBean hold their readings as plain String fields filled by Gson. The header comment says this outright: every reading is a string, and numeric parsing happens wherever the value is used. For temperatures that means the tem1 and tem2 keys land in temHigh and temLow, the tem key lands in tem, and each hour's tem lands in HourBean.tem. Anyone who wants a number has to parse getTemHigh(), getTemLow(), getTem() or HourBean.getTem() themselves.

The weakness is that the bean is the one place that knows these fields are temperatures, yet it offers nothing numeric. The weather page receives a DataBean through onGetWeatherSuccess. So any comparison or chart there, or in a later widget, probably parses the strings inline, and each copy has to decide again what to do with a unit suffix, a blank string or a placeholder. A plain Integer.parseInt on "25℃" throws NumberFormatException. On a null field it throws as well.

I do not want to change the field types to numbers. Gson would then parse them itself and reject any value with a unit or a placeholder. That failure would surface as a syntax error for the whole response, not for one reading, so a single odd temperature would lose the entire forecast. It would also change the return types of getTemHigh and friends, which the page may already rely on. A custom TypeAdapter has the same flaw: it rewrites what the fields store. The least intrusive shape keeps the String fields and getters untouched and adds parallel accessors that read the number out of the string on demand.

The parsing rule is the real decision. Calling Double.parseDouble directly is tempting but wrong both ways. It rejects "25℃", and it accepts strings such as "NaN", "Infinity", "1e3" or "25d", none of which should count as a temperature reading. So I read a leading number with a small pattern: an optional minus sign, one or more digits, and an optional dot followed by digits. I match it with lookingAt on the trimmed string, so it must start the reading. Anything after the match, such as a degree sign or unit, is ignored. I use lookingAt rather than find so that a string with a number buried inside text does not yield a value by accident.

The result is a Double, not an Integer. A temperature may come with a fraction, and truncating "25.5" to 25 would quietly lose information. Where nothing matches, the accessor returns null, so callers can tell a missing reading from zero. The same goes for a null field or a blank string. A leading plus sign is not accepted; "+5" gives null. That is a deliberate, documented limit, not something I expect to see.

The helper lives once on the outer class as a private static method with a private static final Pattern. The nested bean classes are static members of that class, so they can call it directly. A static field is skipped by Gson's default exclusion of static and transient fields, so the compiled pattern never becomes a JSON key in either direction. A Pattern is safe to share across threads. Each call makes its own Matcher, so the helper has no shared mutable state.

On DayBean I add three accessors right after getTemLow: one each for temHigh, temLow and tem. HourBean gets one for its own tem, right after its string getTem. Each simply delegates to the helper with the field it mirrors. So the tem1/tem2 mapping remains defined only by the two annotations, and the field comment about swapping them stays true for the numeric accessors as well. No other reading gets a numeric accessor. Humidity, pressure, visibility and wind speed stay string-only, because the task is about temperatures.

The header comment becomes false as written, because it says all numeric parsing happens at the point of use. I reword it to say the strings are still stored exactly as the JSON gives them, and that the temperature readings now also have numeric accessors that read the leading number and give null when there is none. It keeps the point that every other numeric parsing still happens where the value is used.

Two examples make the behaviour concrete. Take a day whose JSON has tem1 "25℃" and tem2 "-3". Today getTemHigh() returns "25℃" and getTemLow() returns "-3", and nothing numeric exists. With the new lines those strings come back unchanged, getTemHighValue() returns 25.0 and getTemLowValue() returns -3.0. Now take an hour whose tem is "N/A", and a day with no tem key at all. getTem() still returns "N/A" and null respectively. The new hourly accessor returns null for "N/A", and the day's current-temperature accessor returns null for the missing key, with no exception in either case.

Some edge cases are worth spelling out. The input is trimmed first, so " 18 " gives 18.0, and "   " trims to empty and gives null. "25.5°" gives 25.5. "25." gives 25.0, because the fraction group needs at least one digit after the dot and the match stops at 25. A very long digit string still parses, because Double.valueOf accepts any plain decimal the pattern can match, so the helper cannot throw on a successful match. "-" alone and ".5" give null, since both need a digit before anything else.

Nothing the callers do today changes. The presenter still hands resp.getData() to the view, the view still receives a DataBean, and every existing getter and setter keeps its name, type and result. The new methods are additions. The Gson mapping is identical: no field or annotation changes and the only new field is static. I need two imports from java.util.regex, Matcher and Pattern, next to the existing java.util.List import.

A unit test should pin down the parse table directly through the public accessors. Build a DayBean with the setters and set temHigh to "25℃", temLow to "-3" and tem to "25.5". Check that the high, low and current accessors give 25.0, -3.0 and 25.5, and that the string getters still return the original text. Then cover null, "", "  ", "N/A", "+5" and "NaN", each of which should give null. A second test should deserialize a small JSON day with tem1, tem2 and an hours array through Gson. It should confirm the numeric accessors follow the annotated mapping, so tem1 gives the high and tem2 the low, and that the static pattern does not appear as a key when the bean is serialized back.

@@ -4,13 +4,17 @@
  * holds that day's readings, a list of HourBean forecasts and an optional AlarmBean. Gson's
  * @SerializedName annotations link the snake_case and short JSON keys to camelCase fields. An
  * unannotated field is matched by its own name, so renaming it changes which key it reads. Every
- * reading is stored as a string, so any numeric parsing happens wherever the value is used.
+ * reading is stored as a string exactly as the JSON gives it. The temperature readings also have
+ * numeric accessors that read the leading number of the string and give null when there is none;
+ * any other numeric parsing still happens wherever the value is used.
  */
 package com.fentevel.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherResp {
 
@@ -58,6 +62,29 @@
         this.status = status;
     }
 
+    /**
+     * An optional minus sign, digits and an optional fraction. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Leading number of a reading such as "25", "-3" or "25.5℃". Surrounding whitespace is
+     * ignored, the number must start the reading, and anything after it, such as a unit, is
+     * ignored. Gives null for null, for an empty or blank string, and for any reading that does
+     * not start with a number, such as "N/A" or "+5".
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(reading.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
     public static class DataBean {
 
         private String city;          // 城市
@@ -238,6 +265,13 @@
                 public String getTem() {
                     return tem;
                 }
+                /**
+                 * The hour's tem as a number, read by the same rule as the day's temperature
+                 * accessors; null when it is missing or does not start with a number.
+                 */
+                public Double getTemValue() {
+                    return parseReading(tem);
+                }
                 public String getWea() {
                     return wea;
                 }
@@ -310,6 +344,27 @@
             public String getTemLow() {
                 return temLow;
             }
+            /**
+             * temHigh (JSON key tem1) as a number, so "25℃" gives 25.0; null when it is missing or
+             * does not start with a number. getTemHigh still returns the string unchanged.
+             */
+            public Double getTemHighValue() {
+                return parseReading(temHigh);
+            }
+            /**
+             * temLow (JSON key tem2) as a number, so "-3" gives -3.0; null when it is missing or
+             * does not start with a number. getTemLow still returns the string unchanged.
+             */
+            public Double getTemLowValue() {
+                return parseReading(temLow);
+            }
+            /**
+             * tem as a number, so "25.5" gives 25.5; null when it is missing or does not start
+             * with a number. getTem still returns the string unchanged.
+             */
+            public Double getTemValue() {
+                return parseReading(tem);
+            }
             public String getVisibility() {
                 return visibility;
             }
